The about screen copes badly when something it depends on is absent or fails. If no installed app can open a web address, the app crashes. An exception thrown while sharing or copying the share link also goes unhandled. A missing development flag in the config stops the screen from opening at all, and a missing version value is displayed as the word "null".

Users should get a clear Chinese message naming what failed, and should still be able to read an address that could not be opened. Missing config should never crash the screen or show "null". Normal behaviour should stay the same.

The weak spots here are all of one sort: the screen asks something outside itself for a result and assumes it arrives. It asks the system for an app that can show a web page, the share helper to complete a share, and the config for three values. When any of these falls short, the user gets a crash or a meaningless word instead of an explanation.

The clearest case is openUrl. It parses the address, builds an ACTION_VIEW intent and calls startActivity directly, and its own comment says that ActivityNotFoundException is thrown when nothing can handle the address. Knowing about a failure and letting it escape is the worst of both worlds. A device with no browser, or with the browser disabled, is unusual but legitimate, and a managed tablet handed to a student could well be set up that way.

I catch exactly ActivityNotFoundException there. The alternative is to ask the package manager first with resolveActivity, but that duplicates the lookup startActivity performs anyway, and on newer platform versions package visibility rules can make it answer "nothing" when a browser does exist. Trying and handling the refusal keeps the working path unchanged. Other exceptions, such as a SecurityException from a handler that is not exported, still propagate, because "no app found" would be the wrong thing to say about them.

The message for that case should carry the address. A toast vanishes within seconds, which is too short to copy a URL by hand, so I use an AlertDialog with a title, a sentence, the address on its own line and one dismiss button. Putting the address on the clipboard automatically is tempting, but it overwrites whatever the user has there without being asked. A dialog that stays until it is dismissed is enough for the user to type the address somewhere else.

The share dialog has a different problem. Each of its six callbacks calls reset() on shareUtil and then share() or copyShareLink(), with nothing around the calls. Anything either call throws goes straight out through the listener, and since these callbacks probably run on the main thread from a tap, that ends the app. I do not know from here which exceptions the helper can raise; a platform that is not configured is a plausible source, but that still has to be checked in the helper itself.

Because I cannot name a narrower type honestly, I catch RuntimeException around the two calls. That is broad, and it could hide a programming mistake, so the exception goes to the log at error level with its stack trace and the platform name. For an optional action on an about screen, a visible message plus a logged trace is a better trade than losing the whole app. I leave Error alone, since running out of memory is not a share failure.

Handling this inside each callback would mean six copies of the same try block. Five of the callbacks differ only in the platform constant, so one private method taking the platform and a display label covers them, and copying the link gets its own short method because it calls a different operation and needs a different sentence. The order stays reset first, then the action. If reset itself throws, the action is not attempted, which is also what happens today.

The label is separate from the platform constant on purpose. Values like SinaWeibo.NAME are identifiers for the share library and belong in the log, while the user should read the name they just tapped. So a failure on the moments option reads 分享到朋友圈失败，请稍后重试 and one on QZone names QQ空间. A generic "share failed" would be less useful, because another target may well still work.

For these short notices a toast is right, since there is nothing to copy out of them. The class already declares a toast field, and I use it to hold one instance whose text is replaced on the next failure. Otherwise someone trying three targets in a row would queue three toasts and read stale ones after the fact. The new method names are specific to this screen so that they are unlikely to collide with something inherited from the base activity.

Then there is config. In init(), the result of looking up has_open_dev has equals called on it, so a null result throws before shareUtil is assigned, and the screen fails to open over a development switch. Turning the comparison round, with the literal first, removes that. With "false" the flag is false under both forms, and with "true" it is true under both. With null, the present line throws NullPointerException, while the new one yields true. That follows the rule already written there, that everything except the exact string "false" leaves the flag on, so I state it in the comment rather than invent a second rule.

The version label fails more quietly. The two lookups are joined with an underscore, so appver "2.1" and appid "7" give "2.1_7", and they still do afterwards. If appid is missing, the present line produces "2.1_null", which looks like a bug to a user and tells support little. The new line gives "2.1_未知", and if both are missing it gives "未知_未知". Keeping the underscore and the position of each half means that whoever reads the label can see which value is absent.

I considered hiding the label entirely when a part is missing, but the half that is present is still worth showing when somebody quotes it. I also treat only null as missing. An empty string is a value that somebody put in the config, and turning it into 未知 would alter output that is not wrong in the way described here.

There are limits worth stating. A share that starts properly and fails later, through a callback from the share library, does not pass through these catch blocks, so how that is reported remains the helper's affair. The texts sit in the class rather than in string resources because this work is confined to one class; they can move to resources later without altering behaviour. The main activity only refers to this class by its class literal and a test helper returns an instance of it, and every method I introduce is private, so neither is affected.

A test should pin down the failure paths and the ordinary ones beside them. Opening an address with no handler should leave the activity alive with a dialog containing that address, and with a handler it should start the same ACTION_VIEW intent as now. A helper that throws from share() should lead to a toast naming the chosen target, and one that throws from copyShareLink() to the copy message. With has_open_dev absent the screen should open, and the label should be checked for both "2.1_7" and "2.1_未知".

@@ -7,8 +7,11 @@
  */
 package com.velnelor.zhongkao.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
  * 关于我们页面
  */
 public class MeAboutActivity extends BasePlateActivity{
+	private static final String TAG = "MeAboutActivity";
+
+	// 配置项缺失时显示的文字
+	private static final String UNKNOWN_VALUE = "未知";
+
 	// 开发模式开关，配置项为 "false" 时关闭
 	private boolean isDEV;
 
@@ -48,20 +56,84 @@
 	private ShareHelper shareUtil;
 
 	/**
-	 * Parses the address and hands it to whatever app answers ACTION_VIEW for that URI;
-	 * startActivity throws ActivityNotFoundException if no app can handle it.
+	 * Parses the address and hands it to whatever app answers ACTION_VIEW for that URI.
+	 * If no app can handle it, the user is told so and shown the address.
 	 */
 	private void openUrl(String url){
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + url, e);
+			showOpenUrlFailure(url);
+		}
+	}
+
+	/**
+	 * Reports an address that no app can open. This is a dialog and not a toast, because the
+	 * address has to stay on screen long enough to be written down.
+	 */
+	private void showOpenUrlFailure(String url){
+		new AlertDialog.Builder(this)
+				.setTitle("无法打开网页")
+				.setMessage("没有找到可以打开网页的应用，请通过其他方式访问：\n" + url)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Resets the shared helper and shares to one platform. The platform is the name the share
+	 * library knows, and the label is the name the user reads if the attempt throws.
+	 */
+	private void shareToPlatform(String platform, String label){
+		try {
+			shareUtil.reset();
+			shareUtil.share(platform);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sharing to " + platform + " failed", e);
+			showShareFailure("分享到" + label + "失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Resets the shared helper and copies the share link instead of posting to a platform.
+	 */
+	private void copyLinkFromHelper(){
+		try {
+			shareUtil.reset();
+			shareUtil.copyShareLink();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Copying the share link failed", e);
+			showShareFailure("复制链接失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows a short failure message, replacing an earlier one that may still be on screen.
+	 */
+	private void showShareFailure(String message){
+		if (toast == null) {
+			toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Looks up a config value for display; a missing one is given as UNKNOWN_VALUE.
+	 */
+	private String lookupForDisplay(String key){
+		String value = AppConfig.getInstance().lookup(key);
+		return value == null ? UNKNOWN_VALUE : value;
 	}
 
 	@Override
 	protected void init() {
-		// The flag is true for any value except the exact string "false"; a null result from
-		// lookup would throw here, because equals is called on it.
-		isDEV = !AppConfig.getInstance().lookup("has_open_dev").equals("false");
+		// The flag is true for anything except the exact string "false". A missing entry also
+		// leaves it true, and must not keep the screen from opening.
+		isDEV = !"false".equals(AppConfig.getInstance().lookup("has_open_dev"));
 		// Shared helper bound to this activity, used by every share option below.
 		shareUtil = ShareHelper.getInstance(this);
 	}
@@ -76,8 +148,8 @@
 		View.inflate(this, R.layout.body_me_about, layBodyBox);
 		
 		// Joins two config values with an underscore, e.g. appver "2.1" and appid "7" give
-		// "2.1_7"; a null value would appear as the text "null" through string concatenation.
-		String ver = AppConfig.getInstance().lookup("appver")+"_"+AppConfig.getInstance().lookup("appid");
+		// "2.1_7"; a missing value keeps its place as UNKNOWN_VALUE, e.g. "2.1_未知".
+		String ver = lookupForDisplay("appver")+"_"+lookupForDisplay("appid");
 		txtMeAboutVersion = (TextView) findViewById(R.id.txtMeAboutVersion);
 		txtMeAboutVersion.setText(ver);
 		
@@ -107,41 +179,35 @@
 				new ShareDialog(MeAboutActivity.this, new ShareDialog.ShareListener() {
 					@Override
 					public void onQQShare() {
-						// Every option calls reset() on the shared helper before acting, so the
-						// helper is reset once for each chosen target.
-						shareUtil.reset();
-						shareUtil.share(QQ.NAME);
+						// Every option resets the shared helper before acting and reports a
+						// failure under the name given here.
+						shareToPlatform(QQ.NAME, "QQ");
 					}
 
 					@Override
 					public void onQZoneShare() {
-						shareUtil.reset();
-						shareUtil.share(QZone.NAME);
+						shareToPlatform(QZone.NAME, "QQ空间");
 					}
 
 					@Override
 					public void onWeiboShare() {
-						shareUtil.reset();
-						shareUtil.share(SinaWeibo.NAME);
+						shareToPlatform(SinaWeibo.NAME, "新浪微博");
 					}
 
 					@Override
 					public void onWeixinShare() {
-						shareUtil.reset();
-						shareUtil.share(Wechat.NAME);
+						shareToPlatform(Wechat.NAME, "微信");
 					}
 
 					@Override
 					public void onMomentsShare() {
-						shareUtil.reset();
-						shareUtil.share(WechatMoments.NAME);
+						shareToPlatform(WechatMoments.NAME, "朋友圈");
 					}
 
 					@Override
 					public void onCopyLinkShare() {
-						shareUtil.reset();
 						// This option copies a share link instead of posting to a platform.
-						shareUtil.copyShareLink();
+						copyLinkFromHelper();
 					}
 				}).show();
 			}
@@ -190,6 +256,7 @@
 	}
 	
 	private int clickCount = 0;
+	// Kept between share failures, so that a new message replaces the last one.
 	private Toast toast;
 
 
